The Execution stage of Sukuna's first awakening is over the moment it starts. All six teleport strikes around the target happen in a single tick, so the player is simply seen at the last point, and the rest of the stage is empty. The six strikes should play out one after another during the stage, with the heavy one last. They should follow the enemy if it moves, and carry on against the nearest other enemy within reach if it dies or gets away. With nobody in range it should still do nothing, and an awakening that ends early should land no further strikes.

The final stage is entered through a phase lock. On the first call whose stored phase is not yet "sukuna_kingly_dash", tick sets the phase, plays the laugh and calls executeDashFinisher. That method runs a plain for loop over six steps, and each pass teleports the player. Its own comment says that all six moves happen inside this one call. Once it returns, the lock keeps it from running again, and the only thing left in the stage is a pair of short effects reapplied on each call.

The cause is that the loop has no notion of time. A client most likely sees only where the player stands once the tick is over, so five of the six positions are probably never shown, and the particles and sounds of six strikes pile into one instant. The stage is meant to be a dash around the enemy, and what comes out is a single jump to the 300 degree point with a lot of noise. The timing has to come from the stage clock that tick already computes as elapsed.

A concrete case shows it. Say the target's middle is at (10, 65, 4) when the stage opens at elapsed 300. The present loop moves the player to (11.6, 65, 4), then on through the other angles to roughly (10.8, 65, 2.61), all within that call. With the new lines the call at 300 stops at (11.6, 65, 4), the call at 306 goes to about (10.8, 65, 5.39), and the last point is reached at 330.

I choose six ticks between strikes. The offsets become 0, 6, 12, 18, 24 and 30, so the heavy strike lands at offset 30 of a stage of 40 ticks, and there is a little room for the closing burst before the awakening ends. An interval of eight would put the last strike at offset 40, which is already past the stage. A shorter one such as two would fit easily but would bring back much of the blur I want to remove.

Spreading the strikes means something has to be remembered between calls: who the target is and which strike comes next. The class is registered once, through a single new SukunaFirstAwakening(), so one instance serves every player and a bare field would mix up two players casting at the same time. I therefore keep a small map from player UUID to a DashRun, holding the target, the next step and the damage multiplier. Awakening ticks probably all run on the server thread, so a plain HashMap is enough.

I consider deriving everything from the clock instead, with the step taken from the offset and the nearest enemy looked up again each time. That needs no state, but after the first jump the player stands beside the target, and in a crowd the nearest enemy may well be a different one on every strike. The finisher would scatter over the group instead of circling one victim. I also leave the context data alone, because its fields may be saved, and a sequence lasting about a second and a half does not justify touching that.

The phase lock stays and narrows in meaning. Today it guards the whole finisher, and from now on it guards only the start: phase name, laugh, and picking the target in beginDashFinisher. The advance in executeDashFinisher sits outside the lock and runs on every call of the stage. The order of phase, sound and target search does not change, so a cast with nobody in range still laughs and then does nothing, because no run is stored for that player.

Inside the method the loop becomes a while loop that runs as long as the next strike is due at the given offset. In the ordinary case that is at most one strike per call. If a call comes late, say the first one arrives at elapsed 313, the strikes due at 0, 6 and 12 all land then and the next one waits for 18. Testing for an exact multiple of the interval would silently lose a strike whenever a tick is missed, and the heavy one could be the one that goes.

The target's position now has to be read for each strike. In the present method targetPos is fixed once, which does no harm when everything happens in one tick but would be wrong over thirty. If the enemy from the example is shoved to a middle of (13, 65, 4) before elapsed 306, the second point should be about (13.8, 65, 5.39), beside the enemy. Keeping the old fixed centre would send the player to strike at a spot the enemy has already left.

A target can also die, change level or get far away between strikes, and none of that can matter in the present single call in the same way. Before each strike I check that it is alive, in the same level and within 20 of the player, the same number the search uses. If not, I search again and continue from the same step, so the heavy strike is still to come. If nobody is left, the run is dropped. The distance check matters most, because without it an enemy that teleports away would drag the player across the map. The search works with a range around the player that may reach somewhat beyond a straight distance of 20, but an enemy out there is simply found again by the second search and used.

The damage multiplier needs a decision as well. The present method computes 1f + kills * 0.08f once, so all six strikes share one value, 1.4 with five kills. If a strike earns a sixth stack and I took the value from each tick, the later strikes would move to 1.48. Whether stacks can rise during a cast depends on code elsewhere and still has to be checked, but storing the multiplier in the run keeps today's behaviour either way. It also removes the duplicated formula, since tick passes its own killMult in.

Cleanup has three points. The final strike removes the run after the closing burst, end removes it for any reason, and beginDashFinisher replaces or drops whatever an earlier cast may have left. The last one covers a logout that never reaches end, should that be possible. If the server restarts in the middle of the finisher and the phase name survives, the remaining strikes are lost, which I accept for such a short window. Being cut off early now has a real effect too: strikes that have not landed yet do not happen, whereas today all six are done at once.

One thing to check in play is how the spaced hits interact with the brief invulnerability the game gives after damage. applyAwakeningDamage probably deals with that already, because six hits in one tick would otherwise suffer from it even more. I do not change how strong a strike is here, so any difference in total damage would come from that rule. The particles, sounds and angles of each strike also stay as they are, with the final burst now centred on where the target stands at the last strike.

A test should drive tick with a controlled clock and a single durable enemy, and assert one strike each at elapsed 300, 306, 312, 318, 324 and 330, with none in between and none afterwards. Further cases should move the enemy between strikes and check the new point, kill it with a second enemy in range and check that the heavy strike lands there, and kill it with nobody else around and check that the player stays put. Calling end at 315 should leave exactly three strikes. Two players casting together should each keep their own count.

@@ -4,16 +4,20 @@
  * and the fixed total length, then runs the stage that count falls in. The stages reapply short
  * status effects on every call, deal area damage through dismantleSlash, cleaveHit and
  * executeDashFinisher, and restore cursed energy through AwakeningSystem. All damage is scaled by
- * the kill stacks stored in ctx.data(), and the last stage checks the stored phase name so its
- * finisher runs once; end strips the six self-applied effects and plays a closing burst.
+ * the kill stacks stored in ctx.data(). The last stage checks the stored phase name so its finisher
+ * starts once, then spreads six teleport strikes over the following ticks; end drops any strikes
+ * still pending, strips the six self-applied effects and plays a closing burst.
  */
 package com.fensafen.jujutsucraftaddon.awakening;
 
 import com.fensafen.jujutsucraftaddon.util.AwakeningSystem;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
@@ -79,6 +83,32 @@
      */
     private static final double CLEAVE_RADIUS   = 4.5;
 
+    // Execution: 6 teleport strikes, one every 6 ticks
+    private static final int    DASH_STEPS    = 6;
+    /**
+     * Strikes land at finisher offsets 0, 6, …, 30, so the last one fits inside the 40-tick stage.
+     */
+    private static final int    DASH_INTERVAL = 6;
+    private static final double DASH_RANGE    = 20.0;
+
+    /**
+     * Running finishers by player UUID. One instance of this class serves every player, so the
+     * progress cannot live in plain fields.
+     */
+    private final Map<UUID, DashRun> dashRuns = new HashMap<>();
+
+    /** Progress of one player's finisher between ticks. */
+    private static final class DashRun {
+        private final float killMult;
+        private LivingEntity target;
+        private int nextStep = 0;
+
+        private DashRun(LivingEntity target, float killMult) {
+            this.target = target;
+            this.killMult = killMult;
+        }
+    }
+
     @Override public ResourceLocation id()              { return ID; }
     @Override public String displayName()               { return "Cursed Blade"; }
     @Override public int requiredCtId()                 { return 1; }
@@ -206,15 +236,17 @@
         }
 
         // ── Phase 4: Execution — Teleport dash + strike ───────────────────────
-        // Only fires once per cast (phase lock)
+        // Only starts once per cast (phase lock)
         if (!"sukuna_kingly_dash".equals(ctx.data().phase)) {
             // Reached on the first call at elapsed 300 or later whose stored phase is not yet the
             // dash name. setPhase and the laugh sound run before the finisher, so they still
             // happen when no target is in range and the finisher does nothing.
             AwakeningPresentation.setPhase(player, ctx.vars(), "sukuna_kingly_dash");
             AwakeningPresentation.playSound(player.m_9236_(), player.m_20183_(), LAUGH_SND, 1.0f, 1.05f);
-            executeDashFinisher(player, kills);
-        }
+            beginDashFinisher(player, killMult);
+        }
+        // Runs on every call of the stage and lands the strikes that are due by now.
+        executeDashFinisher(player, elapsed - WINDUP_TICKS - DISMANTLE_TICKS - CLEAVE_TICKS);
         // Applied on every call in the final stage, including after the finisher has run; the
         // 5-tick duration keeps them only while calls continue.
         player.m_7292_(new MobEffectInstance(effect(MobEffects.f_19597_), 5, 0, false, false, false));
@@ -225,6 +257,8 @@
 
     @Override
     public void end(ServerPlayer player, AwakeningContext ctx, EndReason reason) {
+        // Strikes that have not landed yet are dropped with the awakening.
+        dashRuns.remove(player.m_20148_());
         // Removes the six effects the stages put on the player, whatever the end reason. The stun
         // that cleaveHit puts on targets is left to run out.
         player.m_21195_(effect(MobEffects.f_19596_));
@@ -293,35 +327,51 @@
 
     // ── Execution finisher ────────────────────────────────────────────────────
     // Sukuna teleports to 6 points around the nearest target, striking at each,
-    // with a heavier final strike.
-
-    private void executeDashFinisher(ServerPlayer player, int kills) {
+    // with a heavier final strike. One strike lands every DASH_INTERVAL ticks.
+
+    private void beginDashFinisher(ServerPlayer player, float killMult) {
+        // Searches a box reaching DASH_RANGE in each direction from the player's bounds. With no
+        // living target nothing is stored, and the finisher does nothing, not even particles.
+        LivingEntity target = findNearestTarget(player, DASH_RANGE);
+        // Either branch also clears what an earlier cast may have left behind.
+        if (target == null) dashRuns.remove(player.m_20148_());
+        else dashRuns.put(player.m_20148_(), new DashRun(target, killMult));
+    }
+
+    private void executeDashFinisher(ServerPlayer player, int finisherElapsed) {
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
-        // Searches a box reaching 20 in each direction from the player's bounds. With no living
-        // target the finisher does nothing at all, not even particles.
-        LivingEntity target = findNearestTarget(player, 20.0);
-        if (target == null) return;
-
-        // Fixed once at the target's middle. All six points are laid out around this spot even if
-        // the hits move the target.
-        Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
-        // Same formula as in tick, recomputed from the kill count passed in.
-        float killMult = 1f + kills * 0.08f;
-        // 6 teleport points around the target at medium range
-        int steps = 6;
-
-        for (int i = 0; i < steps; i++) {
-            boolean finalStrike = (i == steps - 1);
+        DashRun run = dashRuns.get(player.m_20148_());
+        if (run == null) return;
+        // Taken when the finisher started, so all six strikes share one multiplier.
+        float killMult = run.killMult;
+
+        // Normally at most one strike is due per call; a late call catches up on missed ones.
+        while (run.nextStep < DASH_STEPS && finisherElapsed >= run.nextStep * DASH_INTERVAL) {
+            // A target that died, left the level or got out of reach is replaced by the nearest
+            // one. With nobody left the remaining strikes are dropped.
+            if (!run.target.m_6084_() || run.target.m_9236_() != level
+                    || player.m_20280_(run.target) > DASH_RANGE * DASH_RANGE) {
+                run.target = findNearestTarget(player, DASH_RANGE);
+                if (run.target == null) {
+                    dashRuns.remove(player.m_20148_());
+                    return;
+                }
+            }
+
+            int i = run.nextStep++;
+            boolean finalStrike = (i == DASH_STEPS - 1);
+            // The target's middle, read again for each strike so the points follow its movement.
+            Vec3 targetPos = run.target.m_20182_().m_82520_(0, run.target.m_20206_() * 0.5, 0);
             // Points are 60 degrees apart, starting at angle 0 on the +X side, at radius 1.6. The
-            // sixth and heavier strike is at 300 degrees, where the player is left after the loop.
-            double angle = i / (double) steps * Math.PI * 2.0;
+            // sixth and heavier strike is at 300 degrees, where the player is left at the end.
+            double angle = i / (double) DASH_STEPS * Math.PI * 2.0;
             double dashDist = 1.6;
             Vec3 dashPos = targetPos.m_82520_(Math.cos(angle) * dashDist, 0, Math.sin(angle) * dashDist);
 
             // Teleport player
             player.m_6021_(dashPos.f_82479_, dashPos.f_82480_, dashPos.f_82481_);
             // The second call passes the same coordinates plus the current m_146908_ and m_146909_
-            // values through f_8906_. All six moves happen inside this one call.
+            // values through f_8906_.
             player.f_8906_.m_9774_(dashPos.f_82479_, dashPos.f_82480_, dashPos.f_82481_, player.m_146908_(), player.m_146909_());
 
             // Slash particle at destination
@@ -356,15 +406,18 @@
             AwakeningPresentation.playSound(player.m_9236_(),
                 BlockPos.m_274561_(dashPos.f_82479_, dashPos.f_82480_, dashPos.f_82481_),
                 finalStrike ? SLASH_SND : WAKEN_SND, finalStrike ? 1.4f : 0.6f, finalStrike ? 0.8f : 1.3f);
-        }
-
-        // Final burst on target position
-        level.m_8767_(particle(ParticleTypes.f_123813_),
-            targetPos.f_82479_, targetPos.f_82480_ + 0.5, targetPos.f_82481_, 5, 0.3, 0.3, 0.3, 0.0);
-        // The closing burst is centred on the stored target position, not on where the player ends
-        // up.
-        level.m_8767_(particle(ParticleTypes.f_123797_),
-            targetPos.f_82479_, targetPos.f_82480_ + 0.5, targetPos.f_82481_, 50, 0.8, 1.0, 0.8, 0.05);
+
+            // Final burst on target position
+            if (finalStrike) {
+                level.m_8767_(particle(ParticleTypes.f_123813_),
+                    targetPos.f_82479_, targetPos.f_82480_ + 0.5, targetPos.f_82481_, 5, 0.3, 0.3, 0.3, 0.0);
+                // The closing burst is centred on the target position of the last strike, not on
+                // where the player ends up.
+                level.m_8767_(particle(ParticleTypes.f_123797_),
+                    targetPos.f_82479_, targetPos.f_82480_ + 0.5, targetPos.f_82481_, 50, 0.8, 1.0, 0.8, 0.05);
+                dashRuns.remove(player.m_20148_());
+            }
+        }
     }
 
     // ── Slash particle trail ──────────────────────────────────────────────────
